The failure test only shows that a refused action reports false and, as a group, starts no screen. It never shows that a refused action leaves alone the state its valid form would change: the switch-call check, the breakout status display, the recorded room call-outs, the joined meeting or the pending login disclaimer. A handler that changed state and then returned false would pass today. Refusals should be checked one at a time for starting no screen, and these state-changing actions should be shown to leave their state as it was when their payload is wrong or missing.

Today aMissingOrWrongPayloadDoesNothing sends four bad actions: an end-message with a String, a join error with no payload, the switch-call setter with an Integer and a decline with an empty JID. Each is wrapped in assertFalse, and a single assertNull(nextStarted()) after all four covers screens. The test name says "does nothing", but only the return value and the started-activity queue are looked at. For the actions whose effect is on a singleton, nothing confirms that the refusal really left that singleton alone.

The positive test, actionsOpenScreensAndReachTheirHandlers, already shows how each effect is read: ZmPTApp's conf app answers isNeedCheckSwitchCall, BOStatusChangeMgrOnPT answers isShowingStatusChange, the meeting helper exposes getRoomCallOuts, the default ZmConfInst answers isInMeeting, and PTUI answers isLoginDisclaimerConfirmPending. Those are exactly the probes I need for the refusal side, so I can build it from calls the file already makes.

First, a small helper, assertRefused, that sends an action, asserts that the send reports false and asserts that nextStarted is null right after it. The existing four refusals move onto it. That is stricter, not looser: a screen started by the first refusal and still queued is today caught only by the shared check at the end, which cannot say which action caused it. With the helper each refusal is checked on its own, and the final assertNull becomes part of every call. The unknown-code and query checks below stay as they are, since they are not actions with a payload.

Second, a new test, refusedActionsLeaveStateAsItWas. The tricky part is starting state. These objects are reached through getInstance and are probably static singletons, so they can outlive a test method, and JUnit gives no order between methods. If actionsOpenScreensAndReachTheirHandlers runs first, the switch-call check is already true. So before the first two refusals I drive the state to a known value with a valid action: a Boolean false for the switch-call setter, a complete for the breakout status. Only then does the refused send follow, and the check reads the same probe.

For the switch-call check: after act(ACTION_SET_CHECK_SWITCH_CALL, false) the flag is false. Sending the Integer 1 is refused, and isNeedCheckSwitchCall must still be false. Today nothing would catch a handler that read the Integer as truthy, set the flag and then reported failure. With the new test the flag must read false.

For the breakout display, a start with the String "Room 2" in place of an ActionBoStatusParam must leave isShowingStatusChange false after a complete has cleared it. For the room call-out, I record the size of getRoomCallOuts before sending "room-2.example.test" as a bare String and compare it with the size afterwards. Comparing sizes rather than checking for absence of a particular string avoids relying on the contents the other test may have recorded. The positive test shows that the entry format is "room-2.example.test 1 2" for host and type 1, so a size check is the honest measure when no param arrives at all.

For the meeting move, a bare Long 6660006 in place of an ActionMoveMeetingParam must leave the default conference instance out of a meeting. stop() leaves the default conference after every test, and nothing in start() joins one, so isInMeeting should be false on entry. The refused move must keep it that way.

For the login disclaimer, I raise the pending flag with setLoginDisclaimerConfirmFlag, send the confirm action with no payload and check that the flag is still pending. I do not check getDisclaimerAgreed here, because the positive test may already have set it to TRUE and the probe would then say nothing about this refusal. To avoid leaving the flag raised for whatever test runs next, the new test ends with the valid ActionConfirmLoginDisclaimerParam(true) and asserts that the flag is cleared. That mirrors how the positive test uses it.

Two comments have to follow along. The class header lists what is verified and says nothing about refusals beyond the query nulls, so it gains a sentence saying that refused actions are checked for a false result, no started screen and unchanged state. The comment beside the switch-call action in the positive test points to "the failure test" for the Integer 1. It now reads "failure tests" and says that the check is left as it was. I leave the other refusal-side comment inside aMissingOrWrongPayloadDoesNothing accurate by folding "none of them starts a screen" into its opening sentence, since the separate line it described is gone.

I keep the move-to-front and open-app actions out of the new test on purpose. The move-to-front payload is a plain String name, and there is no payload-kind mismatch in the file that shows what it should refuse. Without a paired room, the open-app action's answer is not pinned down anywhere in these lines either. Asserting a refusal for either would be guessing at behaviour rather than pinning down what the handlers already promise. No imports are needed: every class and constant the new lines use is already imported or statically imported from IZmPTAwareMessage.

@@ -4,7 +4,8 @@
  * out and drains any activity starts already queued, so nextStarted reports only starts caused by
  * a test. Teardown destroys every screen in reverse order and leaves the default meeting. Each
  * action's effect is read from a started intent, a fragment tag, a delegation listener or the
- * singleton it changes. Queries are checked for typed answers, and for null on mismatched kinds or
+ * singleton it changes. Refused actions are checked for a false result, no started screen and no
+ * change to that state. Queries are checked for typed answers, and for null on mismatched kinds or
  * payloads.
  */
 package com.belrozo.videobox;
@@ -129,6 +130,14 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Sends an action that must be refused: the send reports false and no screen is started by it.
+     */
+    private void assertRefused(IZmPTAwareMessage action, Serializable payload) {
+        assertFalse(act(action, payload));
+        assertNull(nextStarted());
+    }
+
     @Test
     public void actionsOpenScreensAndReachTheirHandlers() throws IOException {
         // The end-message param produces an intent for the end-message screen with its webinar
@@ -206,8 +215,8 @@
         // The room call-out is recorded by the meeting helper as the exact string checked below.
         assertTrue(act(ACTION_CALL_OUT_ROOM_SYSTEM, new ActionCallOutRoomParam("room-2.example.test", 1)));
         assertTrue(ZmPTApp.getInstance().getConfApp().getMeetingHelper().getRoomCallOuts().contains("room-2.example.test 1 2"));
-        // A Boolean true turns on the switch-call check; the integer 1 in the failure test is
-        // refused.
+        // A Boolean true turns on the switch-call check; the integer 1 in the failure tests is
+        // refused and leaves the check as it was.
         assertTrue(act(ACTION_SET_CHECK_SWITCH_CALL, true));
         assertTrue(ZmPTApp.getInstance().getConfApp().isNeedCheckSwitchCall());
 
@@ -289,13 +298,12 @@
     @Test
     public void aMissingOrWrongPayloadDoesNothing() {
         // A String where a param is expected, a missing payload, an Integer where a Boolean is
-        // expected and a decline with an empty JID are all refused.
-        assertFalse(act(ACTION_SHOW_MEETING_END_MSG, "ended"));
-        assertFalse(act(ACTION_SHOW_JOIN_ERROR, null));
-        assertFalse(act(ACTION_SET_CHECK_SWITCH_CALL, 1));
-        assertFalse(act(ACTION_SEND_DECLINE_MSG, new ActionSendDeclineMsgParam("", "Sorry")));
-        // None of the refused actions started a screen.
-        assertNull(nextStarted());
+        // expected and a decline with an empty JID are all refused, and none of them starts a
+        // screen.
+        assertRefused(ACTION_SHOW_MEETING_END_MSG, "ended");
+        assertRefused(ACTION_SHOW_JOIN_ERROR, null);
+        assertRefused(ACTION_SET_CHECK_SWITCH_CALL, 1);
+        assertRefused(ACTION_SEND_DECLINE_MSG, new ActionSendDeclineMsgParam("", "Sorry"));
         // An unknown code, a non-String filter and a URL-by-type query with a String payload give
         // false or null.
         assertFalse(bus.sendAction(IZmBusinessLine.Meeting, IZmBusinessLine.Platform, 9999, null));
@@ -304,4 +312,35 @@
         assertNull(bus.queryString(IZmBusinessLine.Meeting, IZmBusinessLine.Platform,
                 QUERY_GET_URL_BY_TYPE.ordinal(), ser("x")));
     }
+
+    @Test
+    public void refusedActionsLeaveStateAsItWas() {
+        // The singletons can outlive a test, so a valid action first sets a known state; the
+        // refused one must then leave it unchanged.
+        assertTrue(act(ACTION_SET_CHECK_SWITCH_CALL, false));
+        assertRefused(ACTION_SET_CHECK_SWITCH_CALL, 1);
+        assertFalse(ZmPTApp.getInstance().getConfApp().isNeedCheckSwitchCall());
+
+        // Complete clears any status left showing; a start with a String for its param shows none.
+        assertTrue(act(ACTION_BO_STATUS_CHANGE_COMPLETE, null));
+        assertRefused(ACTION_BO_STATUS_CHANGE_START, "Room 2");
+        assertFalse(BOStatusChangeMgrOnPT.getInstance().isShowingStatusChange());
+
+        // A call-out with a bare host instead of its param records no call-out.
+        int callOuts = ZmPTApp.getInstance().getConfApp().getMeetingHelper().getRoomCallOuts().size();
+        assertRefused(ACTION_CALL_OUT_ROOM_SYSTEM, "room-2.example.test");
+        assertEquals(callOuts, ZmPTApp.getInstance().getConfApp().getMeetingHelper().getRoomCallOuts().size());
+
+        // A move with a bare meeting number instead of its param joins no meeting.
+        assertRefused(ACTION_MOVE_MEETING, 6660006L);
+        assertFalse(ConfInstManager.getInstance().getDefaultConfInst().isInMeeting());
+
+        // A confirmation without its param leaves the disclaimer pending; the valid one then
+        // clears it, so the flag is not left raised for later tests.
+        PTUI.getInstance().setLoginDisclaimerConfirmFlag();
+        assertRefused(ACTION_CONFIRM_LOGIN_DISCLAIMER, null);
+        assertTrue(PTUI.getInstance().isLoginDisclaimerConfirmPending());
+        assertTrue(act(ACTION_CONFIRM_LOGIN_DISCLAIMER, new ActionConfirmLoginDisclaimerParam(true)));
+        assertFalse(PTUI.getInstance().isLoginDisclaimerConfirmPending());
+    }
 }
